The city picker's side index only highlights a letter while a finger is on it. Once the finger lifts, every label goes back to the plain colour, so while browsing the city list by scrolling, the index gives no hint of which section is on screen. The index should be able to show the section the list is currently at, updated by the screen as the list scrolls, through a public setCurrentLetter method. A touched row should still take precedence while dragging. Screens that never report a section must behave exactly as they do now.

Today the view keeps a single piece of highlight state, choose. onDraw paints the row whose index equals choose in the accent colour and every other row in the dark colour. onTouchEvent sets choose when the finger enters a new row and puts it back to -1 on ACTION_UP or ACTION_CANCEL. So the highlight is purely a touch echo. Between gestures nothing is highlighted, and nothing outside the view can influence what is drawn, because choose is private and only touch events write to it.

That is the gap. An alphabet index beside a long list is most useful when it also works as a position indicator. The city list is probably scrolled far more often than the index is touched, and at the moment the index cannot say where the user is. The screen that hosts it, which implements OnTouchingLetterChangedListener and passes its overlay TextView, has no way to tell the view "the list is now showing section B".

One option the code seems to offer is to let the caller set choose directly. But choose carries two meanings that must stay separate. It is the touched row, and the `index != choose` test relies on it to avoid firing the listener again while the finger moves inside one row. If an outside update wrote to choose in the middle of a drag, the next move event in the same row would look like a change and fire the listener and overlay again. A scroll update arriving while no finger is down would also be wiped by the next ACTION_UP. So I keep choose strictly for touch and add a second field, current, for the section the list reports. onDraw then highlights choose when it is 0 or more, and current otherwise. The touched row takes precedence during a drag, and the list's section shows the rest of the time.

The public entry point takes a label string rather than an index. The caller thinks in section letters and should not depend on the internal order of LETTERS. setCurrentLetter looks the string up with a small static indexOf that compares with equalsIgnoreCase, so "b" and "B" both map to row 2. "定位" only matches itself. A null argument, or a string that is no label, maps to -1, which clears the section highlight. That gives the caller a simple way to turn the indicator off, for example when the list is filtered. The method only invalidates when the index actually changes. A scroll callback may call it on every frame, and redrawing 27 labels each time for no reason would be wasteful. It deliberately neither notifies the listener nor touches the TextView. The overlay is a touch affordance, and calling back into the listener from a scroll report would probably make the host scroll its list again, which loops. A matching getCurrentLetter returns the stored label or null, so the host can avoid redundant work or restore state without keeping its own copy.

The touch path stays as it is apart from its comments. ACTION_UP and ACTION_CANCEL still set choose to -1 and hide the overlay. The default branch still does the same range and change checks. The only difference in behaviour is what onDraw shows after that reset: the current row if one was set, and nothing otherwise. I considered copying choose into current on ACTION_UP, on the grounds that the user just picked that letter. But if the picked letter has no cities, the list probably does not move, and the index would then claim a section the list is not showing. It is more honest to let the list be the only source of current. While dragging, the host's listener probably jumps the list, which should trigger its scroll callback and update current in step anyway.

Here is an example with a height of 540, so each of the 27 rows is 20 px. Suppose the host calls setCurrentLetter("b") after the list scrolls. indexOf returns 2, current becomes 2, and the idle view draws "B" in the accent colour. Under the present code there is no such call, and all 27 labels stay in the dark colour. Now the finger goes down at y 105. The index is (int) (105 / 540 * 27) = 5, so choose becomes 5 and the listener gets "E". onDraw highlights "E", not "B", because choose wins. On lift, choose returns to -1 and the highlight falls back to current. That is "E" if the list's scroll callback has reported it meanwhile, or "B" if not. Under the present code the same lift leaves nothing highlighted.

For compatibility, current starts at -1, the same sentinel choose uses. A host that never calls the new method therefore sees exactly today's drawing and touch behaviour. The listener interface, setOnTouchingLetterChangedListener, and the view constructors used by the layout binding are untouched, so the existing host code compiles and works unchanged. It gains the indicator only once it calls setCurrentLetter from its list's scroll handling, which is a follow-up on that screen.

A few comments become false and need mending. The field comment on choose says -1 means no label is highlighted; with current that is no longer true. The header comment says lift or cancel resets the highlight, which now means falling back to current. The class Javadoc should mention the between-touches highlight so the public method's purpose is discoverable.

Edge cases. Calling setCurrentLetter during a drag updates current without a visible change, because choose still wins, and the value shows the moment the finger lifts. Calling it with the value already stored does nothing and does not redraw. An unknown string such as "#" clears the indicator rather than keeping a stale one. Case-insensitive matching cannot confuse rows, since each Latin label is a single distinct uppercase letter.

A test should pin down several things. setCurrentLetter("c") makes getCurrentLetter return "C" and the idle draw colour row 3 with FF9023. A null or unknown string makes getCurrentLetter return null. During an ACTION_MOVE to another row the touched row is the highlighted one. After ACTION_UP the highlight returns to the current row. setCurrentLetter never invokes the listener or changes the TextView's visibility. And a view that is never given a current letter still ends every gesture with no row highlighted.

@@ -1,9 +1,10 @@
 /*
  * Side index that splits its height into one equal row per LETTERS entry, draws each label centred
- * in its row, and highlights the row held in choose. onTouchEvent maps the touch position to a
- * row. Only when the row changes does it update choose, notify the listener and fill the overlay
- * TextView. On lift or cancel it resets the highlight. Every event ends in a redraw. The listener
- * and the TextView are both optional.
+ * in its row, and highlights the row held in choose, or the row held in current when no row is
+ * touched. onTouchEvent maps the touch position to a row. Only when the row changes does it update
+ * choose, notify the listener and fill the overlay TextView. On lift or cancel it drops the touched
+ * row, so the highlight falls back to current. Every event ends in a redraw. The listener and the
+ * TextView are both optional, and current stays -1 unless setCurrentLetter is called.
  */
 package com.belnorex.PixelWeather.utils;
 
@@ -21,7 +22,8 @@
 /**
  * The city picker's side index: "定位" then A to Z, one equal row each. Touching or dragging
  * over a row reports its letter once per change and shows it in the given TextView, which is
- * hidden again when the finger lifts.
+ * hidden again when the finger lifts. Between touches the row set with setCurrentLetter stays
+ * highlighted, so the index can follow the section the list is showing.
  */
 public class LetterListView extends View {
 
@@ -34,9 +36,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means that no row is touched, so no label is highlighted.
+     * -1 means that no row is touched, so the current section, if any, is highlighted.
      */
     private int choose = -1;
+    /**
+     * Row of the section the list is showing, highlighted while no row is touched. -1 means that
+     * no section is known. Only setCurrentLetter writes it, never a touch.
+     */
+    private int current = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterListView(Context context) {
@@ -54,12 +61,43 @@
         this.textView = textView;
     }
 
+    /**
+     * Highlights the row whose label equals letter, ignoring case, whenever no row is being
+     * touched. Meant to be called as the list scrolls, so the index shows the visible section.
+     * A null letter or one that is no label clears the highlight. The listener is not notified
+     * and the TextView is left alone.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the label last set with setCurrentLetter, or null if none is set.
+     */
+    public String getCurrentLetter() {
+        return current >= 0 ? LETTERS[current] : null;
+    }
+
+    private static int indexOf(String letter) {
+        if (letter == null) return -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = (float) getHeight() / LETTERS.length;
+        // A touched row takes precedence; otherwise the list's current section is highlighted.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(i == choose ? R.color.FF9023 : R.color.black_644C46));
+            paint.setColor(getResources().getColor(i == highlighted ? R.color.FF9023 : R.color.black_644C46));
             // The baseline is the row centre minus half of ascent plus descent, which centres the
             // glyphs vertically; ascent is negative, so this shifts the baseline down.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -76,6 +114,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Dropping the touched row lets the highlight fall back to the current section.
                 choose = -1;
                 if (textView != null) textView.setVisibility(GONE);
                 break;
